RegexPopupWindow places its tip without checking how much room the screen has. A long tip is measured as if the width were unlimited, so the popup can be positioned past the left edge, and the leg is computed for a width the bubble may never have. A tip under an anchor close to the right edge can hang over that side. Regex error tips explain why input is rejected, so they must be readable. Keep the bubble within the visible screen width, with long text wrapping and the leg pointing at the anchor's centre. Tips that already fit should appear where they do now.

At present show measures contentView with UNSPECIFIED specs and derives everything from that width. The x offset is -contentWidth + anchor.width * 2, so the content's right edge is meant to land one anchor width beyond the anchor's right edge. The leg parameter is contentWidth - anchor.width * 1.5f, which works out to the anchor's horizontal centre. This arithmetic is consistent, but only while the popup really is contentWidth wide and there is room for it on both sides.

Neither condition is checked. An UNSPECIFIED width spec lets a text view report the length of its text without wrapping, whereas a WRAP_CONTENT popup window is measured by the platform against a finite width. For a long tip the two widths differ, and both the leg and the offset are then based on the wrong one. Separately, isClippingEnabled is false, so I cannot count on the platform to bring a badly placed popup back on screen. Both CustomEditText and VerticalEditText pass getRegexErrorTip() and show the popup at errorTipButton, which probably sits near the right end of the field, so both edges matter.

Take a visible frame from 0 to 1080, an anchor at 900 with width 60, and a tip whose natural width is 1500. The present offset is -1500 + 120 = -1380, which asks for a left edge at -480, and the leg parameter is 1410, more than the whole screen width. If the bubble adds no padding, the new measurement gives 1080 for both widths. The preferred offset of -960 is raised to -900, so the popup starts at 0, and the leg parameter becomes 30 + 900 = 930, exactly the anchor's centre.

The right side fails even with a short tip. With the anchor at 1000, width 60, and a content width of 400, the present offset of -280 puts the content from 720 to 1120, which is 40 past the frame. The new upper limit is 1080 - 400 - 1000 = -320, again assuming no padding. The popup then spans 680 to 1080, and the leg parameter of 350 points at 1030, the middle of the anchor.

I measure bubbleLayout rather than contentView, with AT_MOST the visible frame's width. The child is then measured inside its parent, so any padding the bubble has is taken into account without my guessing its size. setIsNeedShadow moves ahead of the measurement in case the shadow affects that padding. The measured bubble width is also assigned to the popup's width, because otherwise the window could settle on a different width from the one used for the offset. Each call measures afresh, so a popup shown again at another anchor does not inherit the earlier limit.

Simply enabling clipping would be shorter, but it would let the platform move the window without the leg following. Capping the width at the space left of the preferred right edge would keep the old formulas, yet it would squeeze the text into a narrow column when the anchor is near the left side. Moving the popup and deriving the leg as anchor.width * 0.5f - xOffset handles both edges. When no move is needed, that expression equals the present one: content width 300 and anchor width 100 still give offset -100 and leg 150.

The explicit popup width has one side effect to handle. The default drop-down gravity is START, and in a right-to-left layout the platform uses the popup's width to align right edges. My offset is always measured from the anchor's left edge, so I pass Gravity.LEFT. The anchor.measure call stays as it is, since the calculation reads the laid-out anchor.width. The comment on clipping has to change too, because extending past the screen is no longer the reason for it.

A test should pin the offset and leg for the unshifted case and for a shift at each edge, checking that the leg stays on the anchor's centre. It should also cover a tip wider than the frame. Wrapping depends on regex_tip allowing several lines in its layout, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a text tip inside a rounded dark bubble that drops below an anchor view. The constructor
  * inflates the tip layout, fills in the text and wraps it once in a BubbleLayout. show then
- * measures the content to place the bubble's leg and the popup's x offset, or dismisses the popup
- * if it is already visible.
+ * measures the bubble within the visible screen width, places the popup so that it stays on screen
+ * and points the bubble's leg at the anchor, or dismisses the popup if it is already visible.
  */
 package com.android.bc.component.editText
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -30,8 +32,8 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-        // Turning clipping off lets the popup extend past screen edges, which the negative x
-        // offset in show can require.
+        // show keeps the popup on screen itself. Clipping stays off so that the popup is placed
+        // exactly at the offset that the leg position was computed for.
         isClippingEnabled = false
         contentView = View.inflate(context, R.layout.regex_popup_window_layout, null)
         contentView!!.findViewById<TextView>(R.id.regex_tip)!!.text = regexTip
@@ -53,18 +55,39 @@
         }
     }
 
+    /**
+     * Returns the popup's x offset from the anchor's left edge. The content preferably ends one
+     * anchor width past the anchor's right edge; the popup is moved sideways only as far as it
+     * must be to stay inside visibleFrame.
+     */
+    private fun getXOffset(anchor: View, visibleFrame: Rect, contentWidth: Int, bubbleWidth: Int): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val minOffset = visibleFrame.left - anchorLocation[0]
+        val maxOffset = visibleFrame.right - bubbleWidth - anchorLocation[0]
+        val preferredOffset = -contentWidth + anchor.width * 2
+        return preferredOffset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
     fun show(anchor: View) {
         if (!isShowing) {
-            // UNSPECIFIED specs give the content's natural width before the popup has been laid
-            // out, and that width drives both the leg position and the offset.
-            contentView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            bubbleLayout!!.setIsNeedShadow(true)
+            // Measuring the bubble also measures the content inside it, so a tip too long for
+            // the screen wraps here just as it does once the popup is laid out.
+            bubbleLayout!!.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             anchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val contentWidth = contentView!!.measuredWidth
-            bubbleLayout!!.setIsNeedShadow(true)
-            // For example, with contentWidth 300 and anchor width 100, the leg parameter is 300 -
-            // 150 = 150 and the x offset is -300 + 200 = -100.
-            bubbleLayout!!.setBubbleParams(BubbleLayout.BubbleLegOrientation.TOP, contentWidth - anchor.width * 1.5f)
-            showAsDropDown(anchor, -contentWidth + anchor.width * 2, 0)
+            val bubbleWidth = bubbleLayout!!.measuredWidth
+            // The window must get the measured width, or the offset would not match it.
+            width = bubbleWidth
+            val xOffset = getXOffset(anchor, visibleFrame, contentView!!.measuredWidth, bubbleWidth)
+            // The leg points at the anchor's centre. For example, with content width 300, anchor
+            // width 100 and enough room, the x offset is -300 + 200 = -100 and the leg parameter
+            // is 50 + 100 = 150.
+            bubbleLayout!!.setBubbleParams(BubbleLayout.BubbleLegOrientation.TOP, anchor.width * 0.5f - xOffset)
+            // LEFT, not START: the offset counts from the anchor's left edge in RTL layouts too.
+            showAsDropDown(anchor, xOffset, 0, Gravity.LEFT)
         } else {
             dismiss()
         }
